When the AdMob interstitial is not loaded and the Facebook ad then reports an error, the two full fallback methods stop there. The user gets no ad, even if a Unity placement is ready. The same Facebook error reached after an AdMob load failure already moves on to Unity, so the two paths behave differently for no clear reason. The direct path is the common one, because AdMob is often not loaded when a screen changes. A Facebook error there should also fall through to Unity, so that a ready Unity ad is not wasted.

Both ShowIntertistialAds and ShowIntertistialWithIntentAds try three networks. Their else branches run when AdMob is not loaded at call time. There the Facebook ad is shown if `isAdLoaded()` is true, and its `InterstitialAdListener.onError` does only two things: it calls `onAdsListner.onAdsFailedToLoad(adError.getErrorCode())` and dismisses the HUD. The comment in the class-based method says this outright. It contrasts the handler with the one inside the AdMob failure path, which does try Unity. The else-branch comment in the Intent method also says the error handler "ends the chain without trying Unity". The gap is a known asymmetry, not an accident of reading.

A Facebook ad can report loaded and still fail when `show()` runs with the freshly built load config, so this error path is reachable. Today such a failure leaves the user with nothing, even though the Unity placement named by the `intersitialAd` resource may be ready. The AdMob-failure path already hands off to Unity in that situation.

The Unity block is already written out four times in the file, nearly identically. Pasting a fifth and sixth copy into the two else-branch error handlers would add about eighty lines of duplication. Instead I want one private helper that takes the activity and the caller's listener. It reads the placement name, checks `UnityAds.isReady`, adds a self-removing `IUnityAdsListener` that dismisses the HUD on start and on error, reports `onAdsDismissed` on finish and reloads the placement, and shows the ad if the placement is still ready. The helper reads the `hud` field when its callbacks fire, as the inline copies do, so it dismisses the same HUD they would. I considered also routing the two existing nested copies through the helper. That would tidy the file but widen the change beyond what the task needs, so I leave those copies alone for now.

The helper must match the nested path exactly in the not-ready case. There, if Unity is not ready after a Facebook error, the chain ends without `onAllEmpty`; the caller has already had `onAdsFailedToLoad`. I keep that behaviour in the helper. Sending `onAllEmpty` on top of a failure callback would change what callers receive on the nested path if it were ever unified. It would also give them two "nothing will show" signals for one call.

The order inside each else-branch error handler stays: report the failure, dismiss the HUD, then try Unity. Dismissing first is harmless. The HUD is cancellable, and the Unity listener checks `hud != null` before dismissing again, just as the nested path does. Callers of ShowIntertistialWithIntentAds and ShowIntertistialAds probably only log or no-op in their listeners. Either way, the interface is unchanged, so every existing anonymous listener still compiles. The without-else methods never show a Facebook or Unity ad and are not affected.

Here is an example. AdMob `isLoaded()` is false, Facebook `isAdLoaded()` is true, and its show fails with an error. The Unity placement is ready. Today the caller sees `onAdsFailedToLoad(code)` and nothing more, and no ad appears. After the change the caller sees `onAdsFailedToLoad(code)`, then the Unity ad plays, and when it finishes for any finish state, `onAdsDismissed` arrives and the placement reloads. With the Unity placement not ready, both before and after, the caller sees only `onAdsFailedToLoad(code)`.

Two comments become false and must be fixed. One is the "Unlike the Facebook error handler…does not try Unity" comment in the class-based else branch. The other is the "ends the chain without trying Unity" comment above the Intent method's else branch. The class-level description of two methods falling back across all three networks stays correct and becomes more accurate.

A test should stub the three networks to pin down both branches. First: AdMob not loaded, Facebook loaded but erroring, Unity ready. Expect `onAdsFailedToLoad` followed by `onAdsDismissed`, and exactly one Unity listener that removes itself after finish. Second: the same setup with Unity not ready. Expect only `onAdsFailedToLoad`, no `onAllEmpty`, and the HUD dismissed. Both should hold for the class-based and the Intent-based method.

@@ -315,14 +315,13 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Unlike the Facebook error handler inside the AdMob failure path,
-                            // this one does not try Unity. It only reports the error and dismisses
-                            // the HUD.
+                            // As in the Facebook error handler inside the AdMob failure path, the
+                            // error is reported, the HUD dismissed, and Unity tried next.
                             onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
                             if (hud != null) {
                                 hud.dismiss();
                             }
-
+                            showUnityFallback(activity, onAdsListner);
                         }
 
                         @Override
@@ -679,7 +678,7 @@
 
             } else {
                 // AdMob was not loaded at call time. Facebook is tried next, and its error handler
-                // ends the chain without trying Unity.
+                // moves on to Unity, as in the AdMob failure path.
                 if (App_Splash_Screen.FBinterstitialAd.isAdLoaded()) {
                     App_Splash_Screen.FBinterstitialAd.loadAd(App_Splash_Screen.FBinterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                         @Override
@@ -711,7 +710,8 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
-
+                            // A Facebook error moves on to Unity when its placement is ready.
+                            showUnityFallback(activity, onAdsListner);
                         }
 
                         @Override
@@ -898,4 +898,45 @@
         }
     }
 
+    /**
+     * Tries the Unity placement named by the intersitialAd string resource after a Facebook ad
+     * reported an error. If the placement is not ready, the chain ends here without onAllEmpty,
+     * since the caller has already received onAdsFailedToLoad.
+     */
+    private void showUnityFallback(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+        String unity_inters = activity.getString(R.string.intersitialAd);
+        if (UnityAds.isReady(unity_inters)) {
+            UnityAds.addListener(new IUnityAdsListener() {
+                @Override
+                public void onUnityAdsReady(String placementId) {
+                }
+
+                @Override
+                public void onUnityAdsStart(String placementId) {
+                    if (hud != null) {
+                        hud.dismiss();
+                    }
+                }
+
+                @Override
+                public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                    UnityAds.removeListener(this);
+                    onAdsListner.onAdsDismissed();
+                    UnityAds.load(unity_inters);
+
+                }
+
+                @Override
+                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                    if (hud != null) {
+                        hud.dismiss();
+                    }
+                }
+            });
+            if (UnityAds.isReady(unity_inters)) {
+                UnityAds.show(activity, unity_inters);
+            }
+        }
+    }
+
 }
